Drawables loaded by resource id can come from the wrong theme. The drawable opener uses the theme passed in the options, but the cache key is built from the id alone. So the same id loaded under a light theme and a dark theme gets equal keys, and the second request can be served the drawable made for the first. Drawable loads with a theme should get keys that tell themes apart. Raw streams, file descriptors and drawable loads without a theme ignore the theme, so their keys should stay exactly as they are today.

Today buildLoadDataFor reads the theme from the options with ThemeOption.THEME. If a theme is present it takes the theme's Resources, otherwise the application's Resources. It passes both to a new ResourceFetcher and wraps the bare resource id in an ObjectKey. Its doc comment states the consequence outright: the key is built from the id alone, so it does not depend on the theme.

For two of the three openers that is correct. RawStreamFactory.open and AssetFileDescriptorFactory.open both go to resources.openRawResource or openRawResourceFd with the id, and their comments note that the theme is unused. The same id gives the same bytes whatever theme is in the options, so a key without the theme is right for them.

DrawableFactory is different. Its open calls DrawableLoader.getDrawable(context, resourceId, theme), and the theme is the one thing from the options it really uses. A vector or layer drawable that refers to theme attributes, such as a tint taken from a colour attribute, comes out differently under a light theme and a dark theme. Both loads still get ObjectKey(resourceId). Any cache probably keyed on that LoadData key, in memory or for decoded results, treats them as the same entry. Whichever theme loads first decides what later requests for that id receive.

A concrete case: load id 0x7f080001 as a Drawable, first with theme A in the options and then with theme B. Under the present lines both keys wrap the Integer 0x7f080001, so they are equal, and the second request can be answered with A's drawable. Under the new lines the first key wraps a value holding 0x7f080001 and A, and the second holds 0x7f080001 and B. They are unequal unless A.equals(B), so B gets its own drawable. If the same id is loaded as an InputStream with theme A, the key is still ObjectKey(0x7f080001), as before.

The loader does not know which opener uses the theme. ResourceOpener is defined elsewhere and offers open, close and getDataClass, none of which says whether open depends on the theme. I could add a method to that interface, but it lives outside this class and every other implementation would need it. Instead the loader gets a boolean in its constructor, which I call themeAffectsData. The existing two-argument constructor keeps its signature and passes false, so any code that builds a ResourceIdLoader directly today keeps the id-only key. Only DrawableFactory.build switches to the three-argument form with true.

I also considered a check such as loader instanceof DrawableFactory inside buildLoadDataFor. It would work for the three factories here, but it ties the loader to one concrete opener and gives a custom opener that reads the theme no way to say so. The constructor flag leaves the decision with whoever pairs a loader with an opener, which is where the knowledge is.

The key stays an ObjectKey so nothing about the key type changes, but for themed drawable loads it wraps a small value class instead of the Integer. ObjectKey probably compares and hashes through the wrapped object's equals and hashCode, as it does for the Integer now. So the value class defines equals as the same id and an equal theme, and hashCode from both fields. Resources.Theme decides its own equality. At the least that is identity, and on newer platforms it may compare the applied styles, and either way two distinct themes that could style a drawable differently are not merged. Its toString names both the id and the theme, so a key printed in a log or folded into a disk cache name differs between themes too.

The rule for choosing the key is small, so I keep it in one private method next to buildLoadDataFor. If themeAffectsData is set and the theme is non-null, it wraps the pair. Otherwise it returns new ObjectKey(resourceId) exactly as today. That fallback matters. A drawable load without a theme, and every raw stream and file descriptor load, keeps a key equal to the one it had, so no existing cache entry for those loads goes stale or unreachable.

For disk caching, the key's disk form is probably derived from the wrapped value's string. For theme-less loads that is the same Integer as now. For themed drawable loads it now includes the theme's own text, which depends on how the platform prints a theme. Drawables from resources are probably not written to the disk cache as source data anyway, so the part that matters most is the in-memory key, and that is driven by equals and hashCode.

Null handling does not change. resourceId is an Integer that ResourceFetcher already unboxes into an int, so a null id already fails while the load data is being built. The themed value takes an int as well and is only built when the theme is non-null, so its equals and hashCode never touch a null theme.

The comments have to follow the behaviour. The file header says the cache key wraps the id, and it now needs to say that themed drawable loads also carry the theme. The buildLoadDataFor comment says the key does not depend on the theme. That remains true for the raw openers and for loads without a theme, but not for drawables, so I reword it around the flag. DrawableFactory.build gets a short note on why it passes true. The field comment on appContext is still accurate and stays as it is.

The fetcher itself is unaffected. ResourceFetcher still receives the same theme, resources, opener and id. loadData, cleanup, cancel, getDataClass and getDataSource do what they did. Only the first argument of the LoadData changes, and only in the themed drawable case.

A test should pin down several things. Two themed drawable loads of one id under distinct themes give unequal keys. The same load repeated with the same theme gives equal keys with equal hash codes. A drawable load with no theme gives a key equal to new ObjectKey(id). Raw stream and file descriptor loads with a theme present still give new ObjectKey(id). A loader made with the two-argument constructor keeps the id-only key even when a theme is supplied.

@@ -1,5 +1,6 @@
 /*
- * Turns an int Android resource id into load data whose cache key wraps the id and whose fetcher
+ * Turns an int Android resource id into load data whose cache key wraps the id (and, for drawables
+ * loaded with a theme option, the theme as well, since the drawable opener uses it) and whose fetcher
  * opens the resource through a ResourceOpener. Each of the three nested factories is both the
  * loader factory and the opener: build wraps the factory in a new ResourceIdLoader, so the fetcher
  * makes that factory's open and close calls. The fetcher opens the resource in loadData, passes
@@ -28,11 +29,26 @@
      */
     private final Context appContext;
     private final ResourceOpener<Data> loader;
+    /**
+     * Whether the opener's result can differ between themes for the same id. When set and a theme
+     * option is present, the key wraps the theme together with the id.
+     */
+    private final boolean themeAffectsData;
 
     public ResourceIdLoader(Context context, ResourceOpener<Data> loader) {
+        this(context, loader, false);
+    }
+
+    /**
+     * @param themeAffectsData true if the opener uses the theme when opening, so that loads of the
+     *                         same id under different themes must not share a key.
+     */
+    public ResourceIdLoader(Context context, ResourceOpener<Data> loader,
+                            boolean themeAffectsData) {
         appContext = context.getApplicationContext();
 
         this.loader = loader;
+        this.themeAffectsData = themeAffectsData;
     }
 
     public static ModelLoaderFactory<Integer, AssetFileDescriptor> assetFileDescriptorFactory(Context context) {
@@ -70,14 +86,63 @@
     /**
      * Example: if the options carry a theme, that theme and its own Resources go to the fetcher;
      * otherwise the theme is null and the application's Resources are used. The key is built from
-     * the id alone, so it does not depend on the theme.
+     * the id alone unless this loader was told that the theme affects the data and a theme is
+     * present; then the key wraps both, so differently themed loads of one id do not share a key.
      */
     public LoadData<Data> buildLoadDataFor(Integer resourceId, int width, int height,
                                            Options options) {
         Resources.Theme theme = (Resources.Theme) options.get(ThemeOption.THEME);
         Resources resources = theme != null ? theme.getResources() : appContext.getResources();
-        return new LoadData<>(new ObjectKey(resourceId),
+        return new LoadData<>(buildKey(resourceId, theme),
                 new ResourceFetcher<>(theme, resources, loader, resourceId));
+    }
+
+    /**
+     * Keeps the id-only key for every load whose data ignores the theme, so those keys stay equal
+     * to the ones built before themes were taken into account.
+     */
+    private ObjectKey buildKey(Integer resourceId, Resources.Theme theme) {
+        if (themeAffectsData && theme != null) {
+            return new ObjectKey(new ThemedResourceId(resourceId, theme));
+        }
+        return new ObjectKey(resourceId);
+    }
+
+    /**
+     * Value wrapped by the key of a themed load whose data depends on the theme. Two values are
+     * equal only when both the id and the theme are equal, so data opened under one theme is never
+     * handed out for the same id under another.
+     */
+    static final class ThemedResourceId {
+        private final int resourceId;
+        private final Resources.Theme theme;
+
+        ThemedResourceId(int resourceId, Resources.Theme theme) {
+            this.resourceId = resourceId;
+            this.theme = theme;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ThemedResourceId)) {
+                return false;
+            }
+            ThemedResourceId other = (ThemedResourceId) o;
+            return resourceId == other.resourceId && theme.equals(other.theme);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * resourceId + theme.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "ThemedResourceId{resourceId=" + resourceId + ", theme=" + theme + "}";
+        }
     }
 
     /**
@@ -254,10 +319,14 @@
             this.context = context;
         }
 
+        /**
+         * The loader is told that the theme affects the data, because open below draws with the
+         * theme, so themed loads of one id get a key per theme.
+         */
         @Override
         public ModelLoader<Integer, Drawable> build(
                 MultiModelLoaderFactory multiFactory) {
-            return new ResourceIdLoader<>(context, this);
+            return new ResourceIdLoader<>(context, this, true);
         }
 
         @Override
